The payment screen hands back its result, and this activity tries once to report that outcome to the server. If that single request fails, the user sees the network-error toast and the activity closes, so a completed payment may never be recorded. Recreating the activity also runs the payment start again, which can open a second payment for the same transaction. The outcome should reach the server reliably. The user should be able to try the report again a few times before giving up. A payment that has already started must never start again just because the activity was rebuilt.

Today the flow runs in one direction and nothing checks whether a step already happened. onCreate builds the parameter map and the hash, then always calls Session.startPaymentProcess. When onActivityResult sees request code 3, it sets Global.PAYMENT_STATUS to "1" or "0" and calls sendResponseEmail. That method shows a non-cancelable ProgressDialog and queues one StringRequest. Both Volley callbacks lead to transactionStatus, which shows a toast, sets Global.ISPAY to true and finishes. The error listener says so itself: on failure the network-error text is shown, ISPAY is still set and the activity still closes.

That gives two weak points. First, the report gets exactly one network attempt. A device with a flaky connection can finish the payment, drop the POST, and leave the server with no record of a status "1" for that orderid. The user sees Constant.Neterror, the activity closes, and nothing offers another try. The server side is probably where the purchase gets credited, so the single attempt is the real gap.

Second, onCreate never looks at savedInstanceState. Say the activity is destroyed and rebuilt while the payment screen is on top, for example after a configuration change. The rebuilt instance runs onCreate again before the pending onActivityResult arrives. It then calls Session.startPaymentProcess a second time with the same txnid, because the fields are re-read from Global. Session.startPaymentProcess probably launches the payment screen for result with request code 3, so this stacks a second payment screen over the first. The same problem hits the report stage. A rebuild while the report is in flight loses the ProgressDialog, and the Volley listener still points at the destroyed instance.

For the retry I want the user to choose, not a silent loop. The progress dialog is non-cancelable, so an automatic retry chain would hold the user on a spinner with no way out for as long as the network stays down. Instead, a failed attempt shows an AlertDialog with Retry and Close. Retry calls sendResponseEmail again. Close takes the old path, transactionStatus(Constant.Neterror), so what the user finally sees after giving up is exactly today's message. Global.ISPAY is still set to true on that path, which keeps whatever BuyPackageFragment does after the activity returns unchanged. I cap the attempts with MAX_REPORT_ATTEMPTS at 3. Once the last attempt fails, the activity closes with the network-error toast without asking again, so a dead connection cannot keep the user in a dialog loop.

Volley's own RetryPolicy could also handle retries, but it fires blindly within one request and the user gets no say. It would also still end in the same one-shot failure path. A dialog keeps the decision visible, and the code stays in the file's style of anonymous listeners. The request body, URL, headers and status values stay as they are. The server sees the same form fields and the same "0" and "1". A retried report is just the same POST sent again.

Every call to sendResponseEmail sets reportPending to true and increments reportAttempts before it shows the dialog. The built request is stored in reportRequest just before it goes to the queue. The success listener clears reportPending and reportRequest and then calls transactionStatus with registerResponse.result, as before. The error listener clears reportRequest and hands control to onReportFailed. That method either closes with Constant.Neterror after clearing reportPending, or shows the retry dialog. The method's doc comment claims both paths end in transactionStatus, which is no longer true, so I rewrite it. The error listener's comment and the description of transactionStatus as the shared end of both callbacks get the same treatment.

For recreation I save four things in onSaveInstanceState: whether the payment was started, whether a report is pending, the attempt count, and Global.PAYMENT_STATUS while a report is pending. onCreate restores them. If a report is pending, it puts the status back into Global and calls sendResponseEmail straight away, skipping the payment setup. If the payment was started but no report is pending, it returns and waits for onActivityResult. Only a fresh start builds the hash and calls Session.startPaymentProcess, and then it sets paymentStarted. Both early returns come after setContentView, so the layout is still there.

onDestroy cancels reportRequest if it is still set, and dismisses the progress and retry dialogs if they are showing. Volley does not deliver callbacks for a cancelled request, so the destroyed instance never calls finish() or shows a toast. The rebuilt instance takes over by sending the report again. One edge case: the cancelled POST may already have reached the server, so the server can get the same orderid twice. The server probably handles repeated reports for one order, but that still has to be checked. I accept that over silently dropping the report.

Attempts across a rebuild also matter. reportAttempts survives in the bundle, and the resend from onCreate counts as a new attempt. A rotation during the first request therefore uses up the second attempt. If the retry dialog was open during the rotation, the rebuilt activity sends again without asking. Both seem reasonable: the user is not asked twice, and the cap still holds. On a normal finish through transactionStatus, reportRequest is already null, so onDestroy has nothing to cancel.

A first example: the payment succeeds, Global.PAYMENT_STATUS becomes "1", and the network is down for the whole report. Today one POST fails, the toast shows Constant.Neterror, ISPAY becomes true and the activity finishes, all after one attempt. With the new code, attempt one fails and the retry dialog appears with reportAttempts at 1. Retry makes attempt two, which fails, and the dialog shows again at 2. Retry makes attempt three, which fails. Now reportAttempts is 3, which is not below MAX_REPORT_ATTEMPTS, so the same Neterror toast shows, ISPAY becomes true and the activity finishes. That is at most three POSTs and two dialogs. If the second attempt succeeds, the user sees registerResponse.result as before.

A second example: the user rotates the device while the payment screen is open. Today the rebuilt activity calls Session.startPaymentProcess again with the same txnid and amount. With the new code the bundle holds paymentStarted true and reportPending false, so onCreate returns after setContentView. The rebuilt instance then receives onActivityResult with code 3 and reports normally.

Some things stay out of scope. After process death, Global is probably reset. The field initialisers read Global.profileDetail before onCreate runs, and getParams reads Global.TXID and the others when the body is built. Saving PAYMENT_STATUS alone cannot rebuild that, and moving the rest of Global into the bundle is a bigger change. The hash sequence, the userParams keys and the parameters passed to the SDK stay exactly as they are. The callers start the activity with a plain Intent and no extras, and that keeps working.

Tests should pin down a few points. A failed report leaves the activity open with the retry dialog until MAX_REPORT_ATTEMPTS is reached. Choosing Close gives the Neterror toast with ISPAY true. A success after a retry clears reportPending and finishes with the server text. A bundle with paymentStarted true never calls Session.startPaymentProcess. A bundle with reportPending true resends with the saved status. After onDestroy, a cancelled in-flight request triggers neither callback. The new imports are AlertDialog and DialogInterface from the platform.

@@ -7,7 +7,9 @@
  */
 package com.payUMoney.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -57,11 +59,43 @@
 	private ProgressDialog progressbar;
 	private MainActivity mainActivity;
 	private RegisterResponse registerResponse;
+	private StringRequest reportRequest;
+	private AlertDialog retryDialog;
+	
+	// Progress of this payment, kept across recreation so the payment is never started twice
+	// and an unfinished report is sent again.
+	private boolean paymentStarted = false;
+	private boolean reportPending = false;
+	private int reportAttempts = 0;
+	
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final String STATE_PAYMENT_STARTED = "paymentStarted";
+	private static final String STATE_REPORT_PENDING = "reportPending";
+	private static final String STATE_REPORT_ATTEMPTS = "reportAttempts";
+	private static final String STATE_PAYMENT_STATUS = "paymentStatus";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pmoney_activity_main);
+		if (savedInstanceState != null) {
+			paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+			reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
+			reportAttempts = savedInstanceState.getInt(STATE_REPORT_ATTEMPTS, 0);
+			String savedStatus = savedInstanceState.getString(STATE_PAYMENT_STATUS);
+			if (savedStatus != null) {
+				Global.PAYMENT_STATUS = savedStatus;
+			}
+		}
+		if (reportPending) {
+			// The payment already returned; only the report to the server is unfinished.
+			sendResponseEmail();
+			return;
+		}
+		if (paymentStarted) {
+			// The payment screen is still open and will deliver its result to onActivityResult.
+			return;
+		}
 		// Fields joined by '|' in this order, salt last.
 		String hashSequence = key + "|" + txnid + "|" + amount + "|" + productinfo + "|" + firstname + "|" + email + "||||||" +salt;
 
@@ -103,6 +137,7 @@
 
 		// Hands this activity and the assembled parameters to the SDK to begin the payment.
 		Session.startPaymentProcess(this, userParams);
+		paymentStarted = true;
 		}	
 	
 	/**
@@ -137,10 +172,13 @@
 	}
 	/**
 	 * Shows a non-cancelable progress dialog and POSTs the payment outcome to
-	 * Constant.SEND_PAYMENT_MAIL, reading it from Global when the body is built. Both the success
-	 * path and the error path end in transactionStatus, which closes the activity.
+	 * Constant.SEND_PAYMENT_MAIL, reading it from Global when the body is built. A reply ends in
+	 * transactionStatus, which closes the activity; a network error goes to onReportFailed, which
+	 * offers another attempt until MAX_REPORT_ATTEMPTS have been made.
 	 */
 	public void sendResponseEmail() {
+		reportPending = true;
+		reportAttempts++;
 		progressbar = new ProgressDialog(this);
 		progressbar.setMessage("Please Wait...");
 		progressbar.setIndeterminate(false);
@@ -154,6 +192,8 @@
 						registerResponse = JSONUtils
 								.SendEmailResponse(response);
 						Log.d("TAG", "Mail:="+registerResponse.result);
+						reportPending = false;
+						reportRequest = null;
 						transactionStatus(registerResponse.result);
 
 						if (progressbar != null) {
@@ -169,9 +209,11 @@
 						if (progressbar != null) {
 							progressbar.dismiss();
 						}
-						// On failure the network-error text is shown instead, but ISPAY is still
-						// set and the activity still closes.
-						transactionStatus(Constant.Neterror);
+						// A failed report keeps the outcome pending and offers another attempt;
+						// only after the last attempt does the activity close with the
+						// network-error text, still setting ISPAY.
+						reportRequest = null;
+						onReportFailed();
 					}
 				}) {
 
@@ -200,6 +242,7 @@
 				return params;
 			}
 		};
+		reportRequest = sr;
 		// Drops any response cached under this URL before the request is queued.
 		AppController.getInstance().getRequestQueue().getCache()
 				.remove(Constant.SEND_PAYMENT_MAIL);
@@ -211,13 +254,74 @@
 
 	
 	/**
-	 * Shared end of both request callbacks: shows the result as a toast, sets Global.ISPAY to true
-	 * whatever the outcome, and finishes the activity.
+	 * Final step of reporting, reached from a server reply or once the user stops retrying after a
+	 * network error: shows the result as a toast, sets Global.ISPAY to true whatever the outcome,
+	 * and finishes the activity.
 	 */
 	protected void transactionStatus(String result) {
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 		Global.ISPAY=true;
 		finish();
+	}
+	
+	/**
+	 * Called when a report could not reach the server. Offers another attempt while fewer than
+	 * MAX_REPORT_ATTEMPTS have been made; otherwise closes with the network-error text.
+	 */
+	private void onReportFailed() {
+		if (reportAttempts >= MAX_REPORT_ATTEMPTS) {
+			reportPending = false;
+			transactionStatus(Constant.Neterror);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not reach the server to record this payment. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						sendResponseEmail();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						reportPending = false;
+						transactionStatus(Constant.Neterror);
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+		outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+		outState.putInt(STATE_REPORT_ATTEMPTS, reportAttempts);
+		if (reportPending) {
+			outState.putString(STATE_PAYMENT_STATUS, Global.PAYMENT_STATUS);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A report still in flight is cancelled so its callbacks never reach this instance; a
+		// recreated activity sends it again from onCreate.
+		if (reportRequest != null) {
+			reportRequest.cancel();
+			reportRequest = null;
+		}
+		if (progressbar != null && progressbar.isShowing()) {
+			progressbar.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
